On the manual search screen, a row swiped open can only be closed from code by an item click. The screen has no way to close it itself, for example on a back press or when scrolling starts. Give the adapter a public `closeSwipedItem()` that closes the open row and returns whether there was one, so a back press can tell if it has been used up. For that answer to be reliable, a new result list that no longer contains the open offer must also close that row and forget it. Item clicks should keep closing the open row.

The adapter already knows which row is open: `swipedItemId` is a private nullable Int holding the offer id. What is missing is a way to act on it from outside. The only code here that asks the helper to close a row is `onItemClicked`, which passes `swipedItemId.toString()` to `closeLayout` and then sets the field to null. A screen that wants the first back press to fold the row away, rather than leave, cannot reach either step.

The close sequence therefore belongs in one public function, with the click callback calling it as well. I return a Boolean because the natural callers need to choose: if a row was open, the back press is consumed, otherwise it carries on. Exposing the id itself would hand out more than that decision needs, and the caller would still have no access to the helper that performs the close.

Once the field decides a return value, stale contents start to matter. `setItems` currently goes straight to taking the old snapshot and clearing the list, without looking at the recorded id at that point. Suppose offer 7 is open and a new search delivers offers 3 and 9. Under the present lines nothing in the opening of `setItems` closes 7 or resets the field, so `swipedItemId` can remain 7 with no such row in the list. A close function built on that alone would answer true and swallow a back press for a row nobody can see. With the new check, none of the incoming ids equals 7, so the helper is told to close "7", the field becomes null, and a following call returns false.

I considered simply nulling the field in that case. The helper is keyed by the same id string and probably remembers open state per key, so an offer that drops out and returns in a later search could come back open while the adapter believes nothing is. Going through the shared close function keeps the two in step. If offer 7 is still among the new items, the check leaves it alone and the row stays recorded, which suits a refined search that merely moves it.

The item click changes in one small way. With no row open, the present code turns a null id into the text "null" and asks the helper to close that key. The new function returns false before reaching the helper. Rows are bound under offer ids, so that key probably never matches anything and the click looks the same to the user. With 7 open, a click still sends "7" to `closeLayout` and leaves the field null, as it does now.

Order inside the function deserves a thought. I copy the id to a local value and clear the field before calling the helper. The close may report back through the swipe listener, either during the call or later once an animation ends, and I would rather any such callback find nothing recorded than depend on its timing. It also means a second call made straight afterwards returns false, even if the row is still sliding shut.

The parameter of `setItems` is nullable, so the check treats null as an empty list: no offer survives and the open row is closed. If nothing is open, the function returns early and the result is ignored. Two comments also need correcting. The one on `swipedItemId` says it is read only inside the listener's callbacks, which stops being true, and the header names an item click as the only reason a row closes. The constructor keeps its shape, so `SearchActivity`, which builds the adapter with itself as the listener, needs no change until it wants to call the new function.

A test should pin down that the function returns false with nothing open, then true once and false the second time after a row opens. It should also cover a list that keeps the open offer, one that lacks it, and null: only the first leaves something to close.

@@ -2,8 +2,9 @@
  * Shows offer search results in a RecyclerView and keeps a swipe-to-reveal state on each row.
  * setItems replaces the list and diffs it against a snapshot of the old one. Payload binds apply a
  * Bundle of changes to the existing holder, while full binds rebind the whole row. swipedItemId,
- * the swipe listener and ViewBinderHelper together track which row is open and close it when an
- * item is clicked.
+ * the swipe listener and ViewBinderHelper together track which row is open. The open row is closed
+ * when an item is clicked, when its offer leaves the results, or when the screen calls
+ * closeSwipedItem.
  */
 package ua.com.garralor.beacons.ui.offers.search.manual
 
@@ -47,15 +48,12 @@
         }
 
         override fun onItemClicked(item: OfferUiModel) {
-            // The key is the id string, the same key under which each row is bound in
-            // onBindViewHolder.
-            viewBinderHelper.closeLayout(swipedItemId.toString())
-            swipedItemId = null
+            closeSwipedItem()
         }
     }
     /**
-     * Declared after swipeListener but read only inside its callbacks, which run after
-     * construction has finished.
+     * Id of the offer whose row is swiped open, or null when no row is. Declared after
+     * swipeListener, which is safe because nothing reads it until construction has finished.
      */
     private var swipedItemId: Int? = null
 
@@ -96,7 +94,32 @@
         }
     }
 
+    /**
+     * Closes the row that is swiped open, if there is one. The result lets the screen decide
+     * whether an action such as a back press has been used up by closing the row.
+     *
+     * @return true if a row was open and has been told to close, false if there was none
+     */
+    fun closeSwipedItem(): Boolean {
+        val openId = swipedItemId ?: return false
+        // Cleared first, so a callback caused by the close finds nothing recorded.
+        swipedItemId = null
+        // The key is the id string, the same key under which each row is bound in
+        // onBindViewHolder.
+        viewBinderHelper.closeLayout(openId.toString())
+        return true
+    }
+
+    /**
+     * Replaces the displayed offers. A row that is swiped open stays open if its offer is also in
+     * the new list, and is closed otherwise.
+     */
     fun setItems(items: List<OfferUiModel>?) {
+        // Without this, the record would outlive the row and closeSwipedItem would report closing
+        // an offer that is no longer displayed.
+        if (items.orEmpty().none { it.id == swipedItemId }) {
+            closeSwipedItem()
+        }
         // Snapshot of the displayed items, used as the old list for the diff
         val oldOffers = offers.toList()
         this.offers.clear()
